The route table is hard to read and easy to get wrong. Every activity takes three or four lines of identical setup before its paths appear. The rule that all paths for one activity share a single extras object is kept only by convention and by comments that name local variables. Adding a second path to an existing activity means finding the right variable and reusing it by hand.

I want the table to read as one line per activity, listing its class and its paths. The sharing rule should be enforced rather than remembered. The 27 registrations, their order and the objects passed must stay exactly as they are.

Today `map()` registers 27 paths against 18 activity classes. For each class it declares a local `ExtraTypes`, calls `setTransfer(null)` on it, and then makes one or more `Routers.map(path, Activity.class, null, thatLocal)` calls. The pattern never varies. Only the class, the list of paths and the variable name change from block to block, and the variable names are hand-picked: `homeTabExtraTypes`, `playerExtraTypes`, `settingExtraTypes`, `myViewedExtraTypes`, and so on.

The weakness is that the one real rule in this method depends on discipline rather than structure. That rule says each class gets exactly one `ExtraTypes`, and every path leading to that class is mapped with it. Nothing stops someone from mapping `"user/assets/settings"` with `playerExtraTypes` by a copy-paste slip. The compiler accepts it, and the router would silently attach the wrong extras object to that path.

The comments show how fragile this is. The player comment names `playerExtraTypes`, and the closing comment tells the next maintainer to reuse "the class's existing ExtraTypes if one is already built". Both are instructions a reader has to follow by hand. The method is also mostly boilerplate. The paths, which are what anyone reading a route table wants to see, are scattered among declarations and setter calls.

I plan to make the class-to-paths grouping the unit of the code. A private static helper, `mapPaths(Class<? extends Activity> activity, String... paths)`, builds one `ExtraTypes`, sets its transfer to null, and loops over `paths` in the given order, calling `Routers.map(path, activity, null, extraTypes)` for each. The body of `map()` then becomes 18 calls, one per activity. For example, `mapPaths(PlayerActivity.class, "live/watch", "live/liveroom")` and `mapPaths(HomeTabActivity.class, "hot", "discovery", "message", "foreshow")`.

With this shape, sharing within a class is guaranteed, because the only `ExtraTypes` in scope is the one the helper just built. Mixing objects across classes is impossible, because no object outlives its helper call.

I considered a smaller step: a factory that only returns a fresh `ExtraTypes` with transfer set to null, with the per-class locals left in place. That removes one line per block. But it leaves the grouping rule exactly as fragile as before, since the caller still has to thread the right local into each `Routers.map` call.

I also considered a static array or map from class to paths, walked in a loop. That would need an ordered container to keep the registration sequence, and it would separate the data from the call for no gain. Varargs keeps each group as one readable statement, and the order is exactly the order written.

The helper's parameter type has to match what `Routers.map` accepts for its activity argument. That is probably `Class<? extends Activity>`, so I type the helper the same way and import `android.app.Activity`. Every class passed here is an activity, so all existing call sites type-check. The third argument stays the literal `null`, exactly as today.

Order matters, because the router may resolve overlapping formats by registration order. So I must check that flattening the new calls reproduces the old sequence exactly. The old sequence is: hot, discovery, message, foreshow, login, user/assets/easycoinpay, foreshow/detail, live/livestart, user/noble/info, live/watch, live/liveroom, user/settings, user/assets/settings, user/youzan, activity/detail, channel/detail, user/mainpage, user/invite, user/assets/invite, user/message, user/assets/message, user/guardian, user/assets/guardian, user/assets/earnings, user/tripartiteWithdraw, user/viewed_video, user/assets/viewed_video. Every class's paths are already contiguous in the current method, so grouping them into one call per class never reorders anything. The new calls produce the same 27 registrations in the same order. Even the construction order of `ExtraTypes` objects is kept, since each is still built just before its first path.

To trace an example, take `"user/assets/settings"`. Today it is registered by `Routers.map("user/assets/settings", SettingActivity.class, null, settingExtraTypes)`, where `settingExtraTypes` is the same object passed for `"user/settings"` one call earlier. Under the new code, `mapPaths(SettingActivity.class, "user/settings", "user/assets/settings")` runs two loop iterations with one local `extraTypes`. The first registers `"user/settings"` and the second registers `"user/assets/settings"`, both with that object, whose transfer is null. That is identical in every observable respect.

A single-path class such as `"foreshow/detail"` becomes one iteration with its own fresh object, just as `liveNoticeDetailExtraTypes` was. It stays distinct from the object behind `"foreshow"`, which belongs to the home-tab call.

There are edge cases in the helper itself. Calling `mapPaths` with no paths builds an `ExtraTypes` and maps nothing, which is harmless, and no current call does it. Listing a class in two separate `mapPaths` calls would give that class two objects. That breaks the rule stated in the class comment, so I rewrite the closing comment to say that a new route for an existing class goes into that class's existing call, and only a new class gets a new call.

I also have to revisit the comments inside `map()`. The home-tab comment talks about "any change made to it here", and the opening comment of the per-activity section describes the create/set/map sequence. Both need rewording to describe the helper. The player comment must stop naming `playerExtraTypes`. The comments about the "user/assets/..." pairs and about earnings having only its assets form stay true and can remain where they are. The class-level comment is still accurate, because registration still goes through `Routers.map` for every path with one shared object per class. The `map()` javadoc also still holds, because each call rebuilds fresh objects and repeats the same sequence.

Callers are unaffected. The router initialiser calls `RouterMapping.map()` with no arguments and relies on its side effects. The method keeps its name, its `public static final void` signature and its effects, and the helper is private. A useful test would stub or record `Routers.map` invocations and pin down three things: the exact 27-entry path sequence with its target classes; that paths of the same class receive the identical `ExtraTypes` instance while different classes receive different instances; and that every recorded instance has a null transfer.

@@ -8,6 +8,8 @@
  * "user/message" goes to MessageActivity.
  */
 package com.github.mzule.activityrouter.router;
+
+import android.app.Activity;
 
 import com.valvivio.flavor.activity.HomeTabActivity;
 import com.valvivio.flavor.activity.LoginActivity;
@@ -35,109 +37,65 @@
      * calls with freshly built ExtraTypes objects.
      */
     public static final void map() {
-        // This one instance is handed to all four home-tab paths, so any change made to it here
-        // reaches all four map calls rather than just one.
-        ExtraTypes homeTabExtraTypes = new ExtraTypes();
-        homeTabExtraTypes.setTransfer(null);
-        Routers.map("hot", HomeTabActivity.class, null, homeTabExtraTypes);
+        // The four home-tab paths share one ExtraTypes instance, and mapPaths registers them in
+        // the order they are listed.
+        mapPaths(HomeTabActivity.class, "hot", "discovery", "message", "foreshow");
 
-        Routers.map("discovery", HomeTabActivity.class, null, homeTabExtraTypes);
+        // From here to the end, each activity gets its own ExtraTypes through mapPaths; every path
+        // listed in one call is mapped with that same instance.
+        mapPaths(LoginActivity.class, "login");
 
-        Routers.map("message", HomeTabActivity.class, null, homeTabExtraTypes);
+        mapPaths(CashInActivityEx.class, "user/assets/easycoinpay");
 
-        Routers.map("foreshow", HomeTabActivity.class, null, homeTabExtraTypes);
+        mapPaths(LiveNoticeDetailActivity.class, "foreshow/detail");
 
-        // From here to the end, each activity gets its own ExtraTypes built the same way: create,
-        // set transfer to null, then map one or more paths with it.
-        ExtraTypes loginExtraTypes = new ExtraTypes();
-        loginExtraTypes.setTransfer(null);
-        Routers.map("login", LoginActivity.class, null, loginExtraTypes);
+        mapPaths(LivePrepareActivity.class, "live/livestart");
 
-        ExtraTypes cashInExtraTypes = new ExtraTypes();
-        cashInExtraTypes.setTransfer(null);
-        Routers.map("user/assets/easycoinpay", CashInActivityEx.class, null, cashInExtraTypes);
+        mapPaths(NobleCenterActivity.class, "user/noble/info");
 
-        ExtraTypes liveNoticeDetailExtraTypes = new ExtraTypes();
-        liveNoticeDetailExtraTypes.setTransfer(null);
-        Routers.map("foreshow/detail", LiveNoticeDetailActivity.class, null, liveNoticeDetailExtraTypes);
-
-        ExtraTypes livePrepareExtraTypes = new ExtraTypes();
-        livePrepareExtraTypes.setTransfer(null);
-        Routers.map("live/livestart", LivePrepareActivity.class, null, livePrepareExtraTypes);
-
-        ExtraTypes nobleCenterExtraTypes = new ExtraTypes();
-        nobleCenterExtraTypes.setTransfer(null);
-        Routers.map("user/noble/info", NobleCenterActivity.class, null, nobleCenterExtraTypes);
-
-        ExtraTypes playerExtraTypes = new ExtraTypes();
-        playerExtraTypes.setTransfer(null);
-        // The two live paths share playerExtraTypes, so "live/watch" and "live/liveroom" reach
-        // PlayerActivity with the same ExtraTypes object.
-        Routers.map("live/watch", PlayerActivity.class, null, playerExtraTypes);
-
-        Routers.map("live/liveroom", PlayerActivity.class, null, playerExtraTypes);
-
-        ExtraTypes settingExtraTypes = new ExtraTypes();
-        settingExtraTypes.setTransfer(null);
-        Routers.map("user/settings", SettingActivity.class, null, settingExtraTypes);
+        // The two live paths share one ExtraTypes, so "live/watch" and "live/liveroom" reach
+        // PlayerActivity with the same object.
+        mapPaths(PlayerActivity.class, "live/watch", "live/liveroom");
 
         // The "user/assets/..." form repeats the "user/..." path for the same class and object;
         // the later pairs for invite, message, guardian and viewed_video follow the same rule.
-        Routers.map("user/assets/settings", SettingActivity.class, null, settingExtraTypes);
+        mapPaths(SettingActivity.class, "user/settings", "user/assets/settings");
 
-        ExtraTypes youZanExtraTypes = new ExtraTypes();
-        youZanExtraTypes.setTransfer(null);
-        Routers.map("user/youzan", YouZanWebViewActivity.class, null, youZanExtraTypes);
+        mapPaths(YouZanWebViewActivity.class, "user/youzan");
 
-        ExtraTypes activityDetailExtraTypes = new ExtraTypes();
-        activityDetailExtraTypes.setTransfer(null);
-        Routers.map("activity/detail", ActivityDetailActivity.class, null, activityDetailExtraTypes);
+        mapPaths(ActivityDetailActivity.class, "activity/detail");
 
-        ExtraTypes cooperationDetailListExtraTypes = new ExtraTypes();
-        cooperationDetailListExtraTypes.setTransfer(null);
-        Routers.map("channel/detail", CooperationDetailListActivity.class, null, cooperationDetailListExtraTypes);
+        mapPaths(CooperationDetailListActivity.class, "channel/detail");
 
-        ExtraTypes userCenterExtraTypes = new ExtraTypes();
-        userCenterExtraTypes.setTransfer(null);
-        Routers.map("user/mainpage", UserCenterActivity.class, null, userCenterExtraTypes);
+        mapPaths(UserCenterActivity.class, "user/mainpage");
 
-        ExtraTypes inviteFriendsExtraTypes = new ExtraTypes();
-        inviteFriendsExtraTypes.setTransfer(null);
-        Routers.map("user/invite", InviteFriendsActivity.class, null, inviteFriendsExtraTypes);
+        mapPaths(InviteFriendsActivity.class, "user/invite", "user/assets/invite");
 
-        Routers.map("user/assets/invite", InviteFriendsActivity.class, null, inviteFriendsExtraTypes);
+        mapPaths(MessageActivity.class, "user/message", "user/assets/message");
 
-        ExtraTypes messageExtraTypes = new ExtraTypes();
-        messageExtraTypes.setTransfer(null);
-        Routers.map("user/message", MessageActivity.class, null, messageExtraTypes);
+        mapPaths(UserGuardActivity.class, "user/guardian", "user/assets/guardian");
 
-        Routers.map("user/assets/message", MessageActivity.class, null, messageExtraTypes);
-
-        ExtraTypes userGuardExtraTypes = new ExtraTypes();
-        userGuardExtraTypes.setTransfer(null);
-        Routers.map("user/guardian", UserGuardActivity.class, null, userGuardExtraTypes);
-
-        Routers.map("user/assets/guardian", UserGuardActivity.class, null, userGuardExtraTypes);
-
-        ExtraTypes myProfitExtraTypes = new ExtraTypes();
-        myProfitExtraTypes.setTransfer(null);
         // Only the "user/assets/earnings" form is mapped for MyProfitNewActivity; there is no
         // plain "user/earnings" path.
-        Routers.map("user/assets/earnings", MyProfitNewActivity.class, null, myProfitExtraTypes);
+        mapPaths(MyProfitNewActivity.class, "user/assets/earnings");
 
-        ExtraTypes totalCashOutExtraTypes = new ExtraTypes();
-        totalCashOutExtraTypes.setTransfer(null);
-        Routers.map("user/tripartiteWithdraw", MyTotalCashOutActivity.class, null, totalCashOutExtraTypes);
+        mapPaths(MyTotalCashOutActivity.class, "user/tripartiteWithdraw");
 
-        ExtraTypes myViewedExtraTypes = new ExtraTypes();
-        myViewedExtraTypes.setTransfer(null);
-        Routers.map("user/viewed_video", MyViewedActivity.class, null, myViewedExtraTypes);
+        // Last registration; adding a route means adding its path to the class's existing
+        // mapPaths call, or adding a new mapPaths call for a class that has none yet.
+        mapPaths(MyViewedActivity.class, "user/viewed_video", "user/assets/viewed_video");
+    }
 
-        // Last registration; adding a route means adding a Routers.map call here, reusing the
-        // class's existing ExtraTypes if one is already built.
-        Routers.map("user/assets/viewed_video", MyViewedActivity.class, null, myViewedExtraTypes);
-
-
+    /**
+     * Builds one ExtraTypes for the given activity, sets its transfer to null and maps every path
+     * with that same instance, in the order given, so all paths of one class share one object.
+     */
+    private static void mapPaths(Class<? extends Activity> activity, String... paths) {
+        ExtraTypes extraTypes = new ExtraTypes();
+        extraTypes.setTransfer(null);
+        for (String path : paths) {
+            Routers.map(path, activity, null, extraTypes);
+        }
     }
 
 }
